When a rider (PT, ADB, ATPDB or CC13 non-linked) is marked as applicable, its term and sum assured must be filled in explicitly. If the caller leaves either blank, the whole calculation fails with a parse error and no illustration is produced. In practice riders usually run for the same term and cover the same amount as the basic plan, so front ends have to copy those values over themselves. When a rider is switched on but its term or sum assured is left blank, the calculation should use the basic policy term and basic sum assured instead of failing.

Today `CalculatePrem` fills the bean from raw strings. For each of the four riders it checks the applicability flag with `Boolean.parseBoolean`. When the flag is true it calls `Integer.parseInt` on the rider term and `Double.parseDouble` on the rider sum assured, with no other handling. A blank term gives a `NumberFormatException`. A blank sum assured gives one too ("empty String"). The surrounding `catch (Exception e)` turns the exception into the error output built from `strings[3]`, the exception message and `strings[4]`. So one empty field on one rider throws away the whole premium and benefit illustration.

The need comes from how riders are usually entered. A rider that runs alongside the basic plan normally has the same term. Its cover is often set equal to the basic sum assured. Callers such as `PremiumCalcService` forward whatever they receive straight into `CalculatePrem`. The natural place for the fallback is therefore here, where the strings are turned into numbers, and not in every client.

By the time the rider blocks run, the bean already holds the parsed basic values. `setPolicyTerm` and `setSumAssured_Basic` are called a few lines above the rider checks. I can read the fallback values from `objBean.getPolicyTerm()` and `objBean.getSumAssured_Basic()` and do not need to parse `policyTerm` and `basicSA` a second time. If those basic fields are malformed, the method has already failed before reaching the riders, exactly as today.

I will add two small private static helpers, one for the rider term and one for the rider sum assured. Each returns the supplied fallback when the string is null or blank after trimming, and otherwise parses the trimmed text. Non-blank garbage still throws `NumberFormatException` and still ends in the same catch block. Only the blank case and a rider term padded with whitespace change. I prefer helpers to putting a blank check inline in all four blocks. The four rider sections are otherwise identical, and eight copies of the same conditional would be harder to keep in step. The helpers go just before `showSmartIncomeProtectOutputPg`, next to the only code that uses them.

One alternative would be to put the defaults inside the bean setters or the business logic. But the bean takes typed values, and by that point the blank string has already failed to parse. The conversion step is the only place that can tell "not given" apart from "given". I am also not making non-applicable riders inherit anything. When the flag is false the code still only calls the `..._Status(false)` setter and ignores the term and sum assured strings.

The edge cases are these. Whitespace-only input counts as blank. A term such as " 10 " used to fail, because `Integer.parseInt` does not trim. It now parses as 10. `Double.parseDouble` already tolerated surrounding whitespace, so nothing changes for a padded sum assured. A null term or sum assured now falls back instead of raising an exception. A value of "0" is not blank, so it is passed through as before and not replaced by the basic value.

For an example, take `policyTerm` "20", `basicSA` "500000", `isADBApp` "true", `policyTerm_ADB` "" and `sumAssured_ADB` "". Today the ADB term parse throws, and the caller receives only the error text wrapping `For input string: ""`. With the change, the bean gets an ADB term of 20 and an ADB sum assured of 500000.0, and the full illustration is produced. With `policyTerm_ADB` "15" and `sumAssured_ADB` "200000", both versions set 15 and 200000.0, so explicit values behave exactly as before.

A test should pin down several cases: a blank term and a blank sum assured for each of the four riders give the basic term and basic sum assured; explicit values are left untouched; a non-numeric rider term still yields the error output; and a disabled rider with blank fields still produces the same result as today.

@@ -39,8 +39,8 @@
 			if (Boolean.parseBoolean(isPTApp)) // check PTAdditionalCover is applicable
 			{
 				objBean.setPT_Status(true);
-				objBean.setPolicyTerm_PT(Integer.parseInt(policyTerm_PT));
-				objBean.setSumAssured_PT(Double.parseDouble((sumAssured_PT)));
+				objBean.setPolicyTerm_PT(parseRiderTerm(policyTerm_PT, objBean.getPolicyTerm()));
+				objBean.setSumAssured_PT(parseRiderSumAssured(sumAssured_PT, objBean.getSumAssured_Basic()));
 			} else {
 				objBean.setPT_Status(false);
 			}
@@ -49,8 +49,8 @@
 												// applicable
 			{
 				objBean.setADB_Status(true);
-				objBean.setPolicyTerm_ADB(Integer.parseInt(policyTerm_ADB));
-				objBean.setSumAssured_ADB(Double.parseDouble((sumAssured_ADB)));
+				objBean.setPolicyTerm_ADB(parseRiderTerm(policyTerm_ADB, objBean.getPolicyTerm()));
+				objBean.setSumAssured_ADB(parseRiderSumAssured(sumAssured_ADB, objBean.getSumAssured_Basic()));
 			} else {
 				objBean.setADB_Status(false);
 			}
@@ -59,8 +59,8 @@
 													// is applicable
 			{
 				objBean.setATPDB_Status(true);
-				objBean.setPolicyTerm_ATPDB(Integer.parseInt(policyTerm_ATPDB));
-				objBean.setSumAssured_ATPDB((Double.parseDouble(sumAssured_ATPDB)));
+				objBean.setPolicyTerm_ATPDB(parseRiderTerm(policyTerm_ATPDB, objBean.getPolicyTerm()));
+				objBean.setSumAssured_ATPDB(parseRiderSumAssured(sumAssured_ATPDB, objBean.getSumAssured_Basic()));
 			} else {
 				objBean.setATPDB_Status(false);
 			}
@@ -70,8 +70,8 @@
 														// is applicable
 			{
 				objBean.setCC13NonLinked_Status(true);
-				objBean.setPolicyTerm_CC13NonLinked(Integer.parseInt(policyTerm_CC13NonLinked));
-				objBean.setSumAssured_CC13NonLinked((Double.parseDouble(sumAssured_CC13NonLinked)));
+				objBean.setPolicyTerm_CC13NonLinked(parseRiderTerm(policyTerm_CC13NonLinked, objBean.getPolicyTerm()));
+				objBean.setSumAssured_CC13NonLinked(parseRiderSumAssured(sumAssured_CC13NonLinked, objBean.getSumAssured_Basic()));
 			} else {
 				objBean.setCC13NonLinked_Status(false);
 			}
@@ -81,6 +81,26 @@
 			retVal.append(strings[3] + e.getMessage() + strings[4]);
 		}
 		return retVal.toString();
+	}
+
+	/*
+	 * parse rider term, falling back to the basic policy term when left blank
+	 */
+	private static int parseRiderTerm(String riderTerm, int basicTerm) {
+		if (riderTerm == null || riderTerm.trim().isEmpty()) {
+			return basicTerm;
+		}
+		return Integer.parseInt(riderTerm.trim());
+	}
+
+	/*
+	 * parse rider sum assured, falling back to the basic sum assured when left blank
+	 */
+	private static double parseRiderSumAssured(String riderSumAssured, double basicSumAssured) {
+		if (riderSumAssured == null || riderSumAssured.trim().isEmpty()) {
+			return basicSumAssured;
+		}
+		return Double.parseDouble(riderSumAssured.trim());
 	}
 
 	private StringBuilder showSmartIncomeProtectOutputPg(SmartIncomeProtectBean objBean)
